Rebuilding the schema can leave the database half-rebuilt. If a table operation fails partway through an upgrade, the error is only logged. The platform then records the new version anyway, so the upgrade is never retried and the app runs against missing tables. Wiping all data has a similar gap: a failure after some tables are dropped leaves the database without them, and since the version is already current nothing recreates them. Both rebuild paths should be all-or-nothing. Either every table is rebuilt, or the database stays as it was and the error reaches the caller.

There are two places in this helper that tear the schema down and build it again: `onUpgrade` and `clearAllTables`. Both drop the eleven entity tables one after another with `TableUtils.dropTable(..., true)` and then call `onCreate`. Neither one protects against a failure partway through. The effects differ, but both end in a database with some tables missing.

In `onUpgrade` the whole sequence sits in a try block whose catch handles `SQLException` by logging and printing the stack trace, and then returns normally. The comment in that catch already admits the consequence. The remaining drops and the `onCreate` call are skipped, yet `SQLiteOpenHelper` still writes the new version because the method did not throw. The platform helper runs `onUpgrade` inside its own transaction and marks that transaction successful only when the callback returns normally. So swallowing the exception is exactly what commits the broken state.

Take an example. A future release raises `DATABASE_VERSION` to 2, and dropping `CalendarDay` throws an `SQLException`, say from an I/O error. Exam, ExamTest, ExamSubject, ExamSubjectTask and UpdateData are gone. CalendarDay onward still hold old-format tables, `onCreate` never runs, and version 2 is stored. On the next start the helper sees version 2 and does nothing, and the first query against the Exam table fails with "no such table", from then on.

The fix there is to throw instead of returning. If the catch ends with `throw new RuntimeException(e)`, matching what `onCreate` already does, then the platform transaction is never marked successful. The drops roll back, the version stays 1, and the next open tries the upgrade again. The log line and the stack trace stay, so the diagnostics are the same as today. A `RuntimeException` thrown by `onCreate` inside the try is not caught by the `SQLException` handler, so it already propagated and still does.

`clearAllTables` has no surrounding transaction at all. It runs on the open helper's connection source while the app is running, long after `SQLiteOpenHelper` is done with its own bookkeeping. Each drop and each create commits on its own. Suppose `onCreate` fails while creating DayNotification. Then all eleven tables are already dropped, Exam through Day are recreated, and the `RuntimeException` leaves DayNotification, SavedExamSettings, SubjectSettings and StatisticData missing. Nothing heals this, because `onCreate` is only called by the platform for a brand-new file.

To make `clearAllTables` atomic, I run the drops and the recreation inside one ORMLite transaction via `TransactionManager.callInTransaction` with a `Callable<Void>`. ORMLite is already the library this class is built on, so this adds no new dependency, only two imports: the transaction manager and `java.util.concurrent.Callable`. SQLite supports transactional DDL, so a rollback really does restore the dropped tables together with their rows. In the DayNotification example, the caller still gets the failure, but the database is exactly as it was before the call. I use the instance form, `new TransactionManager(connectionSource)`, and fetch the connection source once into a final local so the anonymous callable can use it.

One wrinkle is exception types. The present javadoc promises that a drop failure comes out as `SQLException` and a failure inside `onCreate` as `RuntimeException`. The transaction manager rethrows an `SQLException` from the callable as is. Any other exception it probably wraps in a new `SQLException` with the original as cause. Left alone, that would silently turn the `onCreate` `RuntimeException` into an `SQLException` for callers. So I catch `SQLException` around the call and rethrow the cause when it is a `RuntimeException`, and otherwise rethrow the exception itself. Callers then see the same exception types as today. The only difference is that the tables are intact when they see them.

I considered wrapping `onUpgrade` in the same transaction manager for symmetry, and I reject it. The platform already holds a transaction around `onUpgrade`. Nesting another one adds nothing that throwing does not already give, and the real defect there is the swallowed exception, not a missing transaction. Another option is to keep swallowing in `onUpgrade` and try to repair missing tables later. That would spread schema knowledge into every DAO call path, which is worse than letting the open fail and retry.

With both paths now needing the identical eleven-drop sequence, I move it into one private `dropAllTables(ConnectionSource)` and call it from both places. The two copies differed only in whether they used the parameter or `getConnectionSource()`. The helper takes the source as an argument, which suits `onUpgrade` (where the platform passes one in) and the transaction callable alike. The comment on the `true` argument moves with the drops: errors from the drop statement itself, such as a missing table, are ignored, while failures that are not ignored propagate. The drop order stays as it was, Exam first and StatisticData last, so nothing changes for the schema.

Several comments become false and need mending. The catch comment in `onUpgrade` describing the recorded version and the lack of a retry now has to explain the opposite. The `clearAllTables` javadoc says "Unlike onUpgrade, a drop failure is thrown to the caller", which is no longer a contrast, and it should now state that the whole wipe runs in one transaction. The maintenance note in `clearAllTables` lists "here, in onCreate, in onUpgrade" as the places to register a new entity. After the extraction those places are `dropAllTables`, `onCreate` and the cached field cleared in `close()`. The `onCreate` comment about a first open being retried stays true as written.

Effects visible to callers are limited. `clearAllTables` keeps its signature and its exception types, and on success it still ends with all eleven tables freshly created and empty. The open path obtained through `OpenHelperManager.getHelper` in the factory is unchanged in the normal case. Since `DATABASE_VERSION` is still 1, `onUpgrade` does not even run today. Once the version is raised, a failing upgrade no longer leaves a silently broken database. Instead it surfaces as a `RuntimeException` when the database is first opened, probably at the first DAO call. That is deliberate and matches how a failing `onCreate` already behaves. The cached DAOs are untouched by either path, as before.

One edge case is that `onCreate` is called with a null database from inside the callable. That was already the case and stays safe, because `onCreate` only uses the connection source. Another is nesting. If `clearAllTables` were ever called while the caller already holds a transaction on the same connection, ORMLite would probably use a savepoint, and the rollback would still be scoped to this wipe.

A test should pin down both halves. For `clearAllTables`, make the creation of one later entity fail, for instance through a connection source that throws on its Nth statement. Then assert that a `RuntimeException` comes out, that all eleven tables still exist, and that a row inserted into Exam beforehand is still there. A plain successful call should still leave every table present and empty. For `onUpgrade`, open a version-1 file with a helper at version 2 whose drop throws. Assert that opening fails, that `PRAGMA user_version` is still 1 afterwards, and that a later open with a working source completes the upgrade.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zalrarix.database.dao.CalendarDayDAO;
@@ -31,6 +32,7 @@
 import com.zalrarix.database.data.UpdateData;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class used to manage the creation and upgrading of your database. This class
@@ -100,28 +102,37 @@
         // oldVersion and newVersion are not consulted. Every table is dropped and recreated, so
         // all stored data is lost on any version change.
         try {
-        	// The true argument ignores errors, so a missing table does not stop the remaining
-        	// drops.
-        	TableUtils.dropTable(connectionSource, Exam.class, true);
-        	TableUtils.dropTable(connectionSource, ExamTest.class, true);
-        	TableUtils.dropTable(connectionSource, ExamSubject.class, true);
-        	TableUtils.dropTable(connectionSource, ExamSubjectTask.class, true);
-            TableUtils.dropTable(connectionSource, UpdateData.class, true);
-            TableUtils.dropTable(connectionSource, CalendarDay.class, true);
-            TableUtils.dropTable(connectionSource, Day.class, true);
-            TableUtils.dropTable(connectionSource, DayNotification.class, true);
-            TableUtils.dropTable(connectionSource, SavedExamSettings.class, true);
-            TableUtils.dropTable(connectionSource, SubjectSettings.class, true);
-            TableUtils.dropTable(connectionSource, StatisticData.class, true);
+            dropAllTables(connectionSource);
             // after we drop the old tables, we create the new ones
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
-            // A failure skips the remaining drops and the onCreate call. Because the exception is
-            // caught, SQLiteOpenHelper still records the new version, and the upgrade is not
-            // retried.
+            // SQLiteOpenHelper runs onUpgrade inside its own transaction and records the new
+            // version only if this method returns normally. Throwing here rolls the drops back,
+            // keeps the old version and makes the next open retry the upgrade, instead of leaving
+            // a database that claims the new version but lacks some of its tables.
             Log.e(getClass().getName(), "Error upgrading DB "+DATABASE_NAME+" from ver " + oldVersion);
             e.printStackTrace();
+            throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Drops every entity table. The true argument ignores errors of the drop statements, so a
+     * missing table does not stop the remaining drops; failures that are not ignored are thrown
+     * to the caller.
+     */
+    private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, Exam.class, true);
+        TableUtils.dropTable(connectionSource, ExamTest.class, true);
+        TableUtils.dropTable(connectionSource, ExamSubject.class, true);
+        TableUtils.dropTable(connectionSource, ExamSubjectTask.class, true);
+        TableUtils.dropTable(connectionSource, UpdateData.class, true);
+        TableUtils.dropTable(connectionSource, CalendarDay.class, true);
+        TableUtils.dropTable(connectionSource, Day.class, true);
+        TableUtils.dropTable(connectionSource, DayNotification.class, true);
+        TableUtils.dropTable(connectionSource, SavedExamSettings.class, true);
+        TableUtils.dropTable(connectionSource, SubjectSettings.class, true);
+        TableUtils.dropTable(connectionSource, StatisticData.class, true);
     }
 
     /**
@@ -227,25 +238,33 @@
     }
     
     /**
-     * Wipes all data by dropping every table and recreating it. Unlike onUpgrade, a drop failure
-     * is thrown to the caller, and a failure inside onCreate is thrown as a RuntimeException.
-     * onCreate uses only the connection source, so a null database is accepted there.
+     * Wipes all data by dropping every table and recreating it. The drops and the recreation run
+     * in one transaction, so a failure at any step rolls back to the tables and data as they were.
+     * A drop failure is thrown to the caller, and a failure inside onCreate is thrown as a
+     * RuntimeException. onCreate uses only the connection source, so a null database is accepted
+     * there.
      */
     public void clearAllTables() throws SQLException{
-    	// A new entity class has to be added here, in onCreate, in onUpgrade and as a cached field
+    	// A new entity class has to be added in dropAllTables, in onCreate and as a cached field
     	// cleared in close().
-    	TableUtils.dropTable(getConnectionSource(), Exam.class, true);
-    	TableUtils.dropTable(getConnectionSource(), ExamTest.class, true);
-    	TableUtils.dropTable(getConnectionSource(), ExamSubject.class, true);
-    	TableUtils.dropTable(getConnectionSource(), ExamSubjectTask.class, true);
-        TableUtils.dropTable(getConnectionSource(), UpdateData.class, true);
-        TableUtils.dropTable(getConnectionSource(), CalendarDay.class, true);
-        TableUtils.dropTable(getConnectionSource(), Day.class, true);
-        TableUtils.dropTable(getConnectionSource(), DayNotification.class, true);
-        TableUtils.dropTable(getConnectionSource(), SavedExamSettings.class, true);
-        TableUtils.dropTable(getConnectionSource(), SubjectSettings.class, true);
-        TableUtils.dropTable(getConnectionSource(), StatisticData.class, true);
-        // after we drop the old tables, we create the new ones
-        onCreate(null, getConnectionSource());
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            new TransactionManager(connectionSource).callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dropAllTables(connectionSource);
+                    // after we drop the old tables, we create the new ones
+                    onCreate(null, connectionSource);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction manager wraps a RuntimeException from onCreate in an SQLException.
+            // It is unwrapped so callers still get the RuntimeException.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
     }
 }
